The carousel item keeps its JSON values in inherited native-ad fields that have nothing to do with them. The picture URL sits in the price, the link in the image, the relate id in the headline, and so on. The page-drawing code then reads the picture back out of the price field. This only works because two methods agree on the mapping, and any reader has to decode it. Each JSON value should be readable under a name that says what it is, and the pager should draw from that. Code that still reads the inherited fields must keep getting exactly what it gets today.

Today fillFromJson reads seven keys from the JSON object and sends six of them into inherited setters by position. relate_id goes through setHeadline, title through setBody, type through setRating, picture_url through setPrice, link_url through setImage and url_type through setDisplayUrl. Only sub_title has a field of its own, subTitle. bindPagerView then loads the image from getPrice(). The file's header comment admits the problem: the two methods must be changed together, because nothing but that shared convention says the price holds a picture URL.

The cause is reuse of NativeAdInfo storage as a bag of untyped slots. Its setters carry the wrong names for this data. The class gives no way to ask for "the picture URL" or "the link type". Every new consumer has to learn the mapping from a comment. A mistake, such as reading getImage() for the picture, compiles cleanly and loads the link URL instead.

I want each key stored in a field named after it: relateId, title, type, pictureUrl, linkUrl and urlType. Each gets a plain getter in the same style as getSubTitle. bindPagerView reads getPictureUrl() on both branches, the Lollipop radius load and the plain placeholder load. The mapping then stops being something two methods must agree on by hand.

I considered dropping the inherited setters altogether and moving all readers onto the new getters. That would break any code that reads the positional fields. The list fragment casts banner items back to CarouselAd, and the channel and week list requests build items through fillFromJson. Whatever consumes those items probably reads getHeadline, getImage, getDisplayUrl or getRating to decide where a tap goes, and I have not checked every such place. So fillFromJson keeps calling the inherited setters, in the same order as now: headline, body, rating, price, image, then subtitle, then display URL. They now receive the values just stored in the named fields. Every existing getter returns the same string it returns today. The new getters are purely additive, and nothing callers rely on is renamed or removed.

The null-object case stays as it is. The whole body remains inside the jsonObject != null check, so a null leaves both the named fields and the inherited fields untouched. For missing keys, optString still returns an empty string. The named field and the mirrored inherited field then both hold "", so they never disagree after a fill. Take {"picture_url":"a.png","link_url":"b","url_type":"1"}. Today getPrice() gives "a.png", getImage() "b", getDisplayUrl() "1" and getHeadline() "". Afterwards those four return the same values, and getPictureUrl(), getLinkUrl() and getUrlType() also return "a.png", "b" and "1", with getRelateId() "".

One behavioural edge needs a decision. If something called setPrice on a CarouselAd after fillFromJson, the pager currently shows that new URL. After the change it still shows the pictureUrl from the JSON. Items are built only through fillFromJson in the request classes, so this probably never happens. Binding the pager to the named field is the point of the change: the price slot should stop being the picture's source of truth. Before fillFromJson runs, pictureUrl is null, just as the inherited price probably is, so an unfilled item loads the same way as before.

I leave the rest of bindPagerView as it is: the margin, width, height and radius computation and the placeholder drawable. The comment about the cast applying before the doubling is still true, and the SDK branch still chooses between loadRadiusString and loadStringPlaceholder. Only the URL argument changes source. getPagerLayoutId and the subTitle accessors are unchanged.

Two comments become false and need rewriting. The file header should say that values live in fields named after their keys and are mirrored into the inherited ad fields. It should say that bindPagerView reads the picture from its own field, so the must-change-together warning goes away. The Javadoc on fillFromJson should list each key with its named field. It should state that the inherited getters still return the same values by position, and keep the sentence about a null object.

A test should fill an item from an object with all seven keys and check each new getter against its key. It should check that getHeadline, getBody, getRating, getPrice, getImage, getDisplayUrl and getSubTitle return exactly what they return today. It should also check that filling from null leaves a previously filled item unchanged, and that a missing key yields an empty string in both the named and the inherited field. A binding test should check that the image loader receives the picture_url value on both SDK branches.

@@ -1,8 +1,8 @@
 /*
  * Carousel page backed by native-ad fields, filled from a JSON object and drawn as one rounded
- * image in the pager. fillFromJson stores the JSON values in inherited ad fields, and
- * bindPagerView later reads the picture URL back out of the price field, so the two methods must
- * be changed together.
+ * image in the pager. fillFromJson keeps each JSON value in a field named after its key and also
+ * mirrors it into the inherited ad fields for code that still reads them there; bindPagerView
+ * reads the picture URL from its own field.
  */
 package com.torbetra.app.common.bean;
 
@@ -30,20 +30,60 @@
         return subTitle;
     }
 
+    private String relateId;
+    private String title;
+    private String type;
+    private String pictureUrl;
+    private String linkUrl;
+    private String urlType;
+
+    public String getRelateId() {
+        return relateId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public String getUrlType() {
+        return urlType;
+    }
+
     /**
-     * Keys map to the inherited setters by position, not by name: picture_url goes into price,
-     * link_url into image, and url_type into display URL. A null object leaves every field
-     * untouched.
+     * Each key is kept in its own field: relate_id in relateId, title in title, type in type,
+     * picture_url in pictureUrl, link_url in linkUrl, url_type in urlType and sub_title in
+     * subTitle. The inherited setters still receive the same values by position, so getPrice
+     * returns picture_url, getImage link_url and getDisplayUrl url_type as before. A null object
+     * leaves every field untouched.
      */
     public void fillFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            setHeadline(jsonObject.optString("relate_id"));
-            setBody(jsonObject.optString("title"));
-            setRating(jsonObject.optString("type"));
-            setPrice(jsonObject.optString("picture_url"));
-            setImage(jsonObject.optString("link_url"));
+            relateId = jsonObject.optString("relate_id");
+            title = jsonObject.optString("title");
+            type = jsonObject.optString("type");
+            pictureUrl = jsonObject.optString("picture_url");
+            linkUrl = jsonObject.optString("link_url");
+            urlType = jsonObject.optString("url_type");
+            // Mirror into the inherited fields for code that still reads them positionally.
+            setHeadline(relateId);
+            setBody(title);
+            setRating(type);
+            setPrice(pictureUrl);
+            setImage(linkUrl);
             setSubTitle(jsonObject.optString("sub_title"));
-            setDisplayUrl(jsonObject.optString("url_type"));
+            setDisplayUrl(urlType);
         }
     }
 
@@ -70,11 +110,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ImageLoader.getInstance().loadRadiusString(vImage,
                     radius,
-                    getPrice(),
+                    getPictureUrl(),
                     com.welvelor.app.frame.R.drawable.tutu_carousel_ad_background);
         } else
             ImageLoader.getInstance().loadStringPlaceholder(vImage,
-                    getPrice(),
+                    getPictureUrl(),
                     com.welvelor.app.frame.R.drawable.tutu_carousel_ad_background);
     }
 }
